Track language codes that carry a region or script, such as "fr-CA", "es_419" or "zh-Hans", get a label that is just the raw code with a capital letter, for example "Fr-ca". Viewers should see a proper name that includes the region or script, so that Canadian and European French can be told apart. A region or script must also not hide a code the app treats specially: "qaa-FR" should be labelled the way "qaa" is, for both audio and subtitles. Labels for codes without a region or script must stay exactly as they are.

The fallback in formatLanguageName builds Locale(language) from whatever string the track carries and reads displayLanguage from it. That constructor takes a bare language code, not a full language tag. If it receives "fr-CA", it treats the whole string as the language, lower-cases it to "fr-ca" and finds no display name for it, so displayLanguage returns the code itself. The capitalisation step then produces "Fr-ca", which is what the viewer reads in the track menu.

The same strings also slip past the checks for the app's own codes. formatLanguageName compares the whole string with "vo" and "vol", looks it up in availableLabels(), and hands it to isUncodedLanguageCode and isSpecialLanguageCode. formatAudioLabel does the same with isReservedLanguageCode, and formatSubtitleLabel with isSpecialLanguageCode. A tag such as "vo-FR" is not equal to "vo", so it falls through to Locale and becomes "Vo-fr". The predicates live elsewhere, but they probably match whole codes too, so "qaa-FR" most likely misses the noneLabel() branch in the same way.

So there are two needs: a readable name for a qualified code, and recognition of an app code despite its qualifier. Both depend on the same question, namely whether the string really is a language tag with a region or script. I want one private function to answer it. It replaces '_' with '-', parses with Locale.forLanguageTag, and returns null when both country and script are empty. Otherwise it returns a locale rebuilt from language, script and region only. The rebuild matters because a tag may also carry variants or extensions, and displayName could print those in the label.

For the name itself I use displayName on that locale rather than joining displayLanguage and displayCountry by hand. The platform already knows how to put the qualifier after the language, and it covers script and region together, so I need no punctuation rules of my own. Simply cutting the region off and keeping displayLanguage would be shorter, but "fr-CA" and "fr-FR" would then both read "French", and the viewer could not choose between them.

Bare codes must not move at all. When the parse finds no region and no script, the name still comes from Locale(language).displayLanguage, exactly as today. I prefer this to sending everything through forLanguageTag, because that parser normalises some inputs differently from the constructor. For instance, it turns "und" into an empty language. The existing tests for "fr", "hun", "vo", "und", "de" and "qaa" all pass codes without a separator, so they stay on the path they use now.

For recognition, I test the code as received first, and only then the part before the first separator, and only if the code has a region or script. Testing only the shortened code would be risky: availableLabels() could contain an entry that already includes a region, and that entry must keep giving subtitleLabel(). Requiring a real region or script also keeps a string like "qaa-qtz" from being cut to "qaa", since "qtz" is neither. Such a string goes on being handled as it is today.

On an English device, "fr-CA" with AudioRole.NONE gives "Fr-ca" today and gives "French (Canada)" afterwards. With AUDIO_DESCRIPTION, the same name fills the audioLabel() template. "vo-FR" as a plain audio track gives "Vo-fr" today; afterwards its first part "vo" matches and the result is subtitleLabel(), the same text as for "vo". An underscore form such as "fr_CA" ends up with the same name as "fr-CA".

Malformed input needs no special handling. forLanguageTag does not throw on a bad subtag; it ignores that subtag and everything after it. "fr-C" therefore yields no region, the function returns null, and the label is the one produced today. The values passed to Locale.Builder come out of an already parsed locale, so they are well formed. These Locale methods need Android API level 21, which the app's minimum version probably meets, but that should be checked.

Tests should pin "fr-CA" and "fr_CA" to the same label, and "fr-FR" to a different one. They should also pin "vo-FR" to the label of "vo", and "qaa-FR" to the label of "qaa" for audio, including with AUDIO_DESCRIPTION, because the reserved check comes before the role. For subtitles, a special code with a region should get the forcedSubtitleLabel() template just as the bare code does. A script-only case such as "zh-Hans" is worth having too, but its expected text should be taken from Locale, since the wording of script names can vary between platform versions.

@@ -3,7 +3,9 @@
  * method chooses a String.format template from the resources provider based on the track's role,
  * selection type or kind of code. It fills that template with the name from formatLanguageName, or
  * uses the name alone. That name is either the app display language label or the locale's display
- * language with its first letter capitalised.
+ * language, followed by its region or script if the code has one, with the first letter
+ * capitalised. A region or script does not stop a code from being recognised as one of the app's
+ * own codes.
  */
 package fr.m6.m6replay.feature.track.mapper
 
@@ -31,7 +33,7 @@
             subtitleSelectionType == SubtitleSelectionType.FORCED -> {
                 String.format(resourcesProvider.defaultTrackLabel(), formatLanguageName(language))
             }
-            subtitleRole == SubtitleRole.CAPTION || isSpecialLanguageCode(language) -> {
+            subtitleRole == SubtitleRole.CAPTION || matchesCode(language) { isSpecialLanguageCode(it) } -> {
                 String.format(resourcesProvider.forcedSubtitleLabel(), formatLanguageName(language))
             }
             else -> formatLanguageName(language)
@@ -42,8 +44,8 @@
         return when {
             // Reserved codes are checked first and give the noneLabel text with no language name
             // at all.
-            isReservedLanguageCode(language) -> resourcesProvider.noneLabel()
-            audioRole == AudioRole.AUDIO_DESCRIPTION || isUncodedLanguageCode(language) -> {
+            matchesCode(language) { isReservedLanguageCode(it) } -> resourcesProvider.noneLabel()
+            audioRole == AudioRole.AUDIO_DESCRIPTION || matchesCode(language) { isUncodedLanguageCode(it) } -> {
                 String.format(resourcesProvider.audioLabel(), formatLanguageName(language))
             }
             else -> formatLanguageName(language)
@@ -51,23 +53,48 @@
     }
 
     /**
+     * Reads a code such as "fr-CA", "es_419" or "zh-Hans" as a locale, or returns null when it has
+     * neither region nor script. Variants and extensions are left out of the result.
+     */
+    private fun qualifiedLocale(language: String): Locale? {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        if (locale.country.isEmpty() && locale.script.isEmpty()) return null
+        return Locale.Builder()
+            .setLanguage(locale.language)
+            .setScript(locale.script)
+            .setRegion(locale.country)
+            .build()
+    }
+
+    /**
+     * Tests the code as received and then, if it has a region or script, the part before the first
+     * separator, so that "qaa-FR" is treated like "qaa".
+     */
+    private fun matchesCode(language: String, isMatch: (String) -> Boolean): Boolean =
+        isMatch(language) ||
+            (qualifiedLocale(language) != null && isMatch(language.split('-', '_').first()))
+
+    private fun isAppLanguageCode(code: String): Boolean =
+        isUncodedLanguageCode(code) ||
+            code == "vo" ||
+            code == "vol" ||
+            isSpecialLanguageCode(code) ||
+            resourcesProvider.availableLabels().contains(code)
+
+    /**
      * Uncoded, special, "vo", "vol" and every code in availableLabels all collapse to the single
-     * subtitleLabel text; any other code is named through Locale.
+     * subtitleLabel text, even with a region or script; any other code is named through Locale.
      */
     private fun formatLanguageName(language: String): String =
-        if (isUncodedLanguageCode(language) ||
-            language == "vo" ||
-            language == "vol" ||
-            isSpecialLanguageCode(language) ||
-            resourcesProvider.availableLabels().contains(language)
-        ) {
+        if (matchesCode(language) { isAppLanguageCode(it) }) {
             // These codes are not shown as a locale name but with the app display language label
             resourcesProvider.subtitleLabel()
         } else {
-            val locale = Locale(language)
             // The name is in the device's default locale, e.g. "de" gives "allemand" on a French
-            // device, which the next step turns into "Allemand".
-            val formattedLanguageName = locale.displayLanguage
+            // device, which the next step turns into "Allemand". A region or script is kept in the
+            // name, so that "fr-CA" and "fr-FR" can be told apart.
+            val formattedLanguageName =
+                qualifiedLocale(language)?.displayName ?: Locale(language).displayLanguage
             // Only the first character is upper-cased, using Locale.ROOT; an empty name is
             // returned unchanged, which avoids indexing an empty string.
             if (formattedLanguageName.isNotEmpty()) {
